The duplicate-contact screen is only tested with a single pair of raw contacts sharing a number, or with no repeats at all. Nothing checks that a number held by three contacts is still listed once and leaves only its first holder, or that two separate shared numbers are both listed and both cleaned up. Those cases are where a single-pair assumption would quietly fail.

The fake contacts provider returns every stored row as a {raw contact id, number} pair, and its delete drops every row whose id matches the id at the end of the uri. That gives the tests an exact picture of what the screen removed. Today's coverage has one case where raw contacts 1 and 2 share "09123456789" and 3 holds another number, and one case where the only repeat is inside one raw contact. The first case shows the screen lists the shared number once, unspaced, and deletes only the later holder, leaving [1, 3].

What is missing is anything beyond one pair. A screen that stops after the first repeat it finds, or that compares each number only with its immediate neighbour, would pass both tests. Two more shapes cover that. In one, a number is shared by three raw contacts. In the other, two different numbers are each shared by a pair. These are new test cases, not changes to the fake. The fake already removes by id and reads rows back in insertion order, so it can already express both cases.

For three holders I store rows {1L, "09123456789"}, {2L, "0912 345 6789"} and {3L, "0912 3456789"}. The spacing differs in each, so the test also checks that normalisation applies to every holder and not only one. Following the first test's pattern, the screen should list one item, "09123456789". After the remove click, rawContacts should give "[1]" and the adapter should be empty. This assumes, as the first test already does, that the screen keeps the earliest holder and deletes the later ones. That is probably how it decides, and this test fixes that rule for longer runs. Every id is written as a Long literal. The fake's delete compares against the boxed long from parseId, and rawContacts casts to Long, so an int literal would break both.

For two shared numbers I store {1L, "0912 345 6789"}, {2L, "09123456789"}, {3L, "0935 111 2222"} and {4L, "09351112222"}. Before the click the adapter should hold two items. I assert only the count, not the order, because nothing here pins down which number the screen lists first. After the click the later holder of each number is gone, so rawContacts gives "[1, 3]" and the list is empty. Under the current tests a screen that handled only one duplicate would leave "[1, 3, 4]" here and still pass. The new case catches that.

I place the three-holder test right after the existing shared-number test, since it extends that scenario, and the two-numbers test at the end. Both use the same setupActivity, findViewById and click calls as the existing tests, so no new imports are needed. No existing assertion changes.

@@ -129,6 +129,23 @@
     }
 
     @Test
+    public void everyLaterHolderOfASharedNumberIsRemoved() {
+        // Raw contacts 1, 2 and 3 all hold one number, each spaced differently. It is still listed
+        // once, and removing keeps only its first holder, raw contact 1.
+        Contacts.phones.add(new Object[] {1L, "09123456789"});
+        Contacts.phones.add(new Object[] {2L, "0912 345 6789"});
+        Contacts.phones.add(new Object[] {3L, "0912 3456789"});
+        Contact_viewer viewer = Robolectric.setupActivity(Contact_viewer.class);
+        ListView list = (ListView) viewer.findViewById(R.id.contact_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("09123456789", list.getAdapter().getItem(0));
+
+        click(viewer.getWindow().getDecorView(), R.id.contact_remove);
+        assertEquals("[1]", Arrays.toString(rawContacts()));
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void withNoRepeatsNothingIsRemoved() {
         // The same number twice under raw contact 1 is not a repeat between contacts, so all three
         // rows are expected to remain.
@@ -139,4 +156,21 @@
         click(viewer.getWindow().getDecorView(), R.id.contact_remove);
         assertEquals("[1, 1, 2]", Arrays.toString(rawContacts()));
     }
+
+    @Test
+    public void twoSharedNumbersAreBothListedAndRemoved() {
+        // Raw contacts 1 and 2 share one number, 3 and 4 another. Both numbers are listed, and
+        // removing deletes the later holder of each, leaving [1, 3] and an empty list.
+        Contacts.phones.add(new Object[] {1L, "0912 345 6789"});
+        Contacts.phones.add(new Object[] {2L, "09123456789"});
+        Contacts.phones.add(new Object[] {3L, "0935 111 2222"});
+        Contacts.phones.add(new Object[] {4L, "09351112222"});
+        Contact_viewer viewer = Robolectric.setupActivity(Contact_viewer.class);
+        ListView list = (ListView) viewer.findViewById(R.id.contact_list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        click(viewer.getWindow().getDecorView(), R.id.contact_remove);
+        assertEquals("[1, 3]", Arrays.toString(rawContacts()));
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
